The scheduling tests repeat the same setup by hand. Three tests search the same listing, click Schedule and then take the page out of the frame container. Three places compute "N days from today, moved to Monday if it lands on a Sunday" with their own two-line pattern.

The copies can drift apart. If the navigation to scheduling or the Sunday rule ever changes, it has to be fixed in several places, and a missed copy would test something slightly different. I would like each piece written once and every test to use it, with every check and its order unchanged.

Today three tests reach the scheduling page the same way. They search for "MLS100204", click `R.id.scheduleShow` on the returned `BuyerPropertyFragment`'s view, and then call `framed(main).getView()`. This happens in `scheduleAShowing`, `calendarRefusesPastSundayAndBlockedDaysAndAsksForATime` and `cancelSchedulingReturnsToTheListingPage`. The last one does not keep the page; it reaches into `framed(main)` again on the next line. Separately, the Sunday rule from the class comment is written out three times. `listingPageFromAShowingAndItsHiddenParts` uses it for day 7, `scheduleAShowing` for day 2, and the calendar test for the blocked day 41 days out. Each copy builds a date from `LocalDate.now()` and then conditionally adds one day when it is a Sunday.

The cause is simply that these were written test by test. The file already pulls shared navigation into small static helpers such as `search`, `framed`, `row` and `rowOn`. The scheduling page and the Sunday-adjusted date are the two remaining pieces of shared setup that never got the same treatment.

I'll add two private static helpers next to `search`. The first takes a number of days and returns today plus that many days, moved to the following Monday when the result is a Sunday. The second takes the activity and an MLS number, runs `search`, clicks the Schedule button and returns the framed page's view. Both sit beside `search`, which the page helper builds on, and both get a short doc comment in the file's style. The Sunday rule stays documented where it is used.

I considered going further. I could fold the "open scheduling and assert the address" pair into one helper, or route the grid path in `cancelScheduling` through it too. Both would hide assertions inside a helper, or merge a different navigation path into one that only looks similar, so I leave them alone. I also keep `sunday` in the calendar test as it is. It searches forward for a Sunday on purpose and is the opposite of the adjustment.

In the calendar test, `page` is captured by the lambda passed to `serverDown`, so it must stay effectively final. It is still assigned exactly once, now from the new helper, so that holds. The `today`, `sunday` and `blocked` declaration keeps its single-line form. Only `blocked` gets its value from the helper, and the separate `if` that moved it off Sunday goes away. The comment above it, saying blocked lies 41 days out and is moved off Sunday, remains true.

Some examples show the behaviour is unchanged. If today is a Friday, the old `plusDays(2)` lands on Sunday and the `if` moves it to Monday. The helper called with 2 also returns that Monday. If today is a Thursday, 41 days out is a Wednesday. The old code leaves it, and the helper returns the same Wednesday. If today is a Monday, 41 days out is a Sunday. The old `if` and the new helper both give the Monday 42 days out. The only difference is that the blocked date now calls `LocalDate.now()` separately from `today`. That differs only across midnight, which the other tests in the file already tolerate.

For navigation, the new page helper performs exactly the calls the tests made inline: `search`, a click on `R.id.scheduleShow`, then `framed(main).getView()`. `scheduleAShowing` still asserts "250 Elm St" in `R.id.textAddressName` right after opening. The calendar test still clicks `R.id.button_schedule` first and expects "Please select time to schedule". `cancelScheduling` still clicks `R.id.button_cancel` on the scheduling page and then checks `R.id.textStreetAddress`. No assertion is removed, loosened or reordered.

Nothing outside this class calls these private helpers, and `DayOfWeek` is still imported and used both by the new date helper and by the `sunday` search, so no import changes. The tests themselves pin the behaviour. Each date-dependent test still clicks the computed day in the calendar or matches it through `rowOn`, so a wrong adjustment would surface as a missing cell or row.

@@ -212,9 +212,8 @@
         assertEquals("Unit# 4B", text(page, R.id.textSuiteUnit));
 
         // A showing booked on the web for noon and confirmed: the server's 24-hour time reads 12:00 PM.
-        LocalDate day = LocalDate.now().plusDays(7);
         // The calendar refuses Sundays, so a Sunday is moved to the following Monday.
-        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        LocalDate day = weekdayAhead(7);
         // The booking date goes into the query as MM/dd/yyyy, and the space in the time is encoded
         // as %20.
         server(ServiceUrls.SCHEDULE_INSERTION + "?uid=102&sch_post_id=204&sch_time=12:00%20PM&sch_date=" + day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
@@ -273,12 +272,10 @@
     @Test
     public void scheduleAShowing() {
         MainActivity main = logIn(BUYER, BUYER_PW);
-        click(search(main, "MLS100204").getView().findViewById(R.id.scheduleShow));
-        View page = framed(main).getView();
+        View page = scheduling(main, "MLS100204");
         assertEquals("250 Elm St", text(page, R.id.textAddressName));
         // Two days ahead, moved off a Sunday, is a day the calendar accepts.
-        LocalDate day = LocalDate.now().plusDays(2);
-        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        LocalDate day = weekdayAhead(2);
         // day turns the calendar's months as needed and returns the cell, which is then clicked.
         click(day(page, day));
         Spinner times = page.findViewById(R.id.time_duration_spinner);
@@ -305,8 +302,7 @@
     @Test
     public void calendarRefusesPastSundayAndBlockedDaysAndAsksForATime() throws Exception {
         MainActivity main = logIn(BUYER, BUYER_PW);
-        click(search(main, "MLS100204").getView().findViewById(R.id.scheduleShow));
-        View page = framed(main).getView();
+        View page = scheduling(main, "MLS100204");
         click(page.findViewById(R.id.button_schedule));   // no day and no time chosen yet
         assertEquals("Please select time to schedule", lastToast());
         // The header text is saved so the test can prove that clicking refused days leaves it
@@ -314,9 +310,8 @@
         String shown = text(page, R.id.textDateAndTime);
         // sunday is the first Sunday after today; blocked lies 41 days out and is moved off
         // Sunday, so its refusal cannot come from the Sunday rule.
-        LocalDate today = LocalDate.now(), sunday = today.plusDays(1), blocked = today.plusDays(41);
+        LocalDate today = LocalDate.now(), sunday = today.plusDays(1), blocked = weekdayAhead(41);
         while (sunday.getDayOfWeek() != DayOfWeek.SUNDAY) sunday = sunday.plusDays(1);
-        if (blocked.getDayOfWeek() == DayOfWeek.SUNDAY) blocked = blocked.plusDays(1);
         for (LocalDate refused : new LocalDate[]{today.minusDays(1), sunday, blocked})
             click(day(page, refused));
         Spinner times = page.findViewById(R.id.time_duration_spinner);
@@ -377,9 +372,8 @@
     @Test
     public void cancelSchedulingReturnsToTheListingPage() {
         MainActivity main = logIn(BUYER, BUYER_PW);
-        click(search(main, "MLS100204").getView().findViewById(R.id.scheduleShow));
         // Cancel on the scheduling page returns to the listing page of the same property.
-        click(framed(main).getView().findViewById(R.id.button_cancel));
+        click(scheduling(main, "MLS100204").findViewById(R.id.button_cancel));
         assertEquals("250 Elm St", text(framed(main).getView(), R.id.textStreetAddress));
 
         View dash = page(main, DashboardFragment.class).getView();
@@ -442,6 +436,24 @@
         ((EditText) dash.findViewById(R.id.editTextMls)).setText(mls);
         click(dash.findViewById(R.id.searchBtn));
         return (BuyerPropertyFragment) framed(main);
+    }
+
+    /**
+     * Searches the MLS number, clicks Schedule on the listing page and returns the view of the
+     * scheduling page that then fills the frame container.
+     */
+    private static View scheduling(MainActivity main, String mls) {
+        click(search(main, mls).getView().findViewById(R.id.scheduleShow));
+        return framed(main).getView();
+    }
+
+    /**
+     * The day the given number of days after today, moved to the following Monday if it falls on
+     * a Sunday, which the scheduling calendar refuses.
+     */
+    private static LocalDate weekdayAhead(int days) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.plusDays(1) : day;
     }
 
     private static ListView list(View page, int id) {
